The add-sport dialog asks for focus on the name field and for the soft keyboard 200 ms after it is shown, whatever has happened in the meantime. If the user cancels within that time, the keyboard can open over the activity underneath. If the panel is up, the keyboard covers it, and if another window is in front, the keyboard opens there.

The keyboard should open only for a dialog that is still showing, in front and free of its panel. A dialog that was merely blocked should still focus the name field once it is free, unless another field already has focus.

The cause sits in show. It calls nameInput.postDelayed with an anonymous lambda and a delay of 200 ms, and that lambda goes straight to focusNameAndShowKeyboard, which calls nameInput.requestFocus and KeyboardUtils.showSoftInput. Nothing between posting and running asks whether the dialog is still there, and because the lambda is never stored, nothing can take it back either.

Three situations go wrong. The first is a quick close: dismiss hides the keyboard when the focused view is a TextView, but it does nothing about a request that is still queued. The second is the panel: while panelView is visible, submit ignores confirm taps and back is blocked, yet the queued request still opens the keyboard on top of it. The third is a dialog whose window has lost focus, for example because the user has left the app, where a keyboard request concerns whatever is in front.

Take a concrete case. The dialog is shown at 0 ms and cancelled at 100 ms. Today the lambda still runs at about 200 ms and asks for the keyboard for a field whose window is gone, and KeyboardUtils probably also toggles the keyboard at that point, so it can come up over the activity. With the new code, dismiss removes the callback at 100 ms and nothing runs at 200 ms.

Now the panel case. The dialog is shown at 0 ms, the panel appears at 50 ms, and hidePanel is called at 3000 ms. Today the keyboard is requested at 200 ms, while the panel is up. With the new code, the request at 200 ms finds panelView visible and only sets focusWaiting to true. The fade takes 200 ms, so at about 3200 ms onAnimationEnd sets the panel to gone and the name field gets its focus and keyboard.

Simply dropping a blocked request would be shorter, but it would lose something users have now: the name field is focused without a tap. A subclass may well show its panel early, and then the user would be left with an unfocused form. So I distinguish a closed dialog, where the request is dropped for good, from a blocked one, where it waits.

To be able to withdraw the request, I keep it as a single Runnable property, focusRequest. View.removeCallbacks matches by instance, so a fresh lambda per call would not do. The single instance also lets show remove a request left from an earlier show before posting a new one, so calling show twice in quick succession leads to one focus request instead of two.

The withdrawal has to happen at the top of dismiss, before the dialog's views are detached. An attached view removes callbacks through the handler of its window, and once it is detached it no longer has access to that handler. I also keep an isShowing check inside runFocusRequest, which covers a dialog that was hidden rather than dismissed and costs one comparison.

There is a trap in dismiss: nameInput is abstract, and a subclass may only have it once its layout exists. Dismissing a dialog that was never shown must not start touching views. For that reason cancelFocusRequest clears the flag unconditionally but calls removeCallbacks only while isShowing is true, and a dialog that is showing has already created its views.

For the window focus case I override onWindowFocusChanged. If the request was due while the window had no focus, focusWaiting is set, and gaining focus resumes it. The resumption goes through nameInput.post instead of running directly, because the platform calls this method before the input method has finished switching to the window, and a keyboard request made at that moment can be ignored. This also helps a slow start, where the window is not yet focused after 200 ms.

A resumed request may run long after the dialog opened, so it needs one more rule. By then the user, or a subclass that fills in a value from the panel, may have put focus in the time or calorie field. resumeFocusRequest therefore looks at currentFocus and gives up if it is an EditText other than nameInput. I apply this only to resumed requests. The ordinary request at 200 ms keeps giving focus to the name field, because that is what every subclass gets today.

Both blockers can hold at once: the panel may finish fading while the app is in the background. That is why resumeFocusRequest calls runFocusRequest again instead of focusing directly. runFocusRequest recomputes focusWaiting from both conditions, so the request keeps waiting for whichever one is left. Closing the dialog during the fade clears the flag, so the later onAnimationEnd only sets the panel to gone.

I considered checking the panel in showPanel and removing the callback there. That misses a panel that is already visible when show posts the request, which can happen if a subclass opens it during setup. Checking at the moment the request is due covers every order of events and leaves showPanel alone. I still want to confirm that a fade interrupted by showPanel does not reach the end listener, since the resumption now hangs on it; even if it did, the flag and the panel check would limit the harm.

The public surface stays as it is. The subclasses, such as RecordSportDialog and EditRecordSportDialog, pass the same constructor arguments, and the new members are private apart from the onWindowFocusChanged override, which calls super first. A subclass that overrides onWindowFocusChanged itself would have to call super as well. The runCatching around the posting stays, and so does the delay of 200 ms. The file header and the comments on panelView and dismiss need to mention the new behaviour.

Tests should pin down the timing with a controlled main looper. Showing and dismissing before 200 ms must leave the keyboard unrequested, and so must dismissing while a request waits under the panel. With the panel up, no request may be made until the fade has ended, and then exactly one. If hotInput has focus when the panel goes, it must keep it. Losing window focus before 200 ms and regaining it later should give one request after the return. Finally, an undisturbed show must still focus nameInput after 200 ms, and dismissing a dialog that was never shown must not throw.

@@ -4,7 +4,9 @@
  * fields before calling saveRecord. saveRecord checks VIP status and free quota, builds a summary
  * text and passes both the raw fields and the summary to submitRecord. The default submitRecord
  * calls deliverMessage, which invokes onConfirm and dismisses. While panelView is visible, submit
- * does nothing and back is blocked, and show focuses the name field after a short delay.
+ * does nothing and back is blocked. show focuses the name field after a short delay; that request
+ * is withdrawn when the dialog closes first, and it waits while panelView is visible or the window
+ * has no focus.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -51,11 +53,24 @@
     abstract val hotInput: EditText
     /**
      * While this panel is visible, submit ignores confirm taps and onBackPressed shows a toast
-     * instead of closing; showPanel and hidePanel fade it in and out.
+     * instead of closing; showPanel and hidePanel fade it in and out. The initial focus of
+     * nameInput waits until the panel is gone, so the keyboard does not open on top of it.
      */
     abstract val panelView: View
     abstract val cancelView: View
     abstract val confirmView: TextView
+
+    /**
+     * The delayed focus request that show posts. It is kept as one instance so that show can
+     * replace a request that is still queued and dismiss can withdraw it.
+     */
+    private val focusRequest = Runnable { runFocusRequest() }
+
+    /**
+     * True when focusRequest came due but was blocked by the panel or by a window without focus.
+     * The end of hidePanel and the return of window focus resume it; dismiss clears it.
+     */
+    private var focusWaiting = false
 
     /** 子类可在此注册额外逻辑 */
     open fun onSetup(savedInstanceState: Bundle?) = Unit
@@ -139,10 +154,12 @@
     }
 
     /**
-     * Hides the soft keyboard before closing when the focused view is a text field (EditText is a
-     * TextView), so the keyboard does not stay up over the activity.
+     * Withdraws a focus request that has not been carried out yet, then hides the soft keyboard
+     * before closing when the focused view is a text field (EditText is a TextView). The keyboard
+     * therefore neither stays up over the activity nor opens there after the dialog has closed.
      */
     override fun dismiss() {
+        cancelFocusRequest()
         val focusView = currentFocus
         if (focusView is TextView) {
             val imm = context
@@ -199,6 +216,55 @@
 
         // 主动弹出输入法
         KeyboardUtils.showSoftInput(nameInput)
+    }
+
+    /** 延迟时间到后执行聚焦；暂时不能聚焦时先等待 */
+    private fun runFocusRequest() {
+        // A dialog that has been closed or hidden must not open the keyboard over the activity.
+        if (!isShowing) {
+            return
+        }
+        // Both conditions are read again on every attempt, so a request that was blocked by the
+        // panel and by the window keeps waiting until neither is in the way.
+        focusWaiting = panelView.visibility == View.VISIBLE || !nameInput.hasWindowFocus()
+        if (!focusWaiting) {
+            focusNameAndShowKeyboard()
+        }
+    }
+
+    /** 阻碍消失后，补上之前等待的聚焦 */
+    private fun resumeFocusRequest() {
+        if (!focusWaiting) {
+            return
+        }
+        // A resumed request can run long after show. If another field has been focused by then, it
+        // keeps the focus and the request is dropped.
+        val focusView = currentFocus
+        if (focusView is EditText && focusView !== nameInput) {
+            focusWaiting = false
+            return
+        }
+        runFocusRequest()
+    }
+
+    /** 撤销尚未执行或仍在等待的聚焦请求 */
+    private fun cancelFocusRequest() {
+        focusWaiting = false
+        // The views are only touched while the dialog is showing, so dismissing a dialog that was
+        // never shown stays harmless. The callback must be removed before nameInput is detached,
+        // because a detached view no longer reaches the handler that holds the callback.
+        if (isShowing) {
+            nameInput.removeCallbacks(focusRequest)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && focusWaiting) {
+            // Posted instead of called directly: the input method switches to this window only
+            // after this callback, and an earlier keyboard request can be ignored.
+            nameInput.post { resumeFocusRequest() }
+        }
     }
 
     fun showPanel() {
@@ -221,6 +287,9 @@
         panelView.animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 panelView.gone()
+                // A focus request that came due under the panel is carried out now; if the dialog
+                // was closed during the fade, dismiss has already cleared it.
+                resumeFocusRequest()
             }
         }).start()
     }
@@ -243,12 +312,14 @@
         super.show()
         //聚焦到输入框 并拉起键盘
         runCatching {
+            // A request left over from an earlier show is replaced, so only the latest one runs.
+            focusWaiting = false
+            nameInput.removeCallbacks(focusRequest)
             // The focus request is posted 200 ms after show so the window is attached before the
-            // keyboard is requested; an exception thrown while posting is logged instead of
+            // keyboard is requested; runFocusRequest then checks that the dialog is still showing
+            // and that nothing covers it. An exception thrown while posting is logged instead of
             // propagating.
-            nameInput.postDelayed({
-                focusNameAndShowKeyboard()
-            }, 200)
+            nameInput.postDelayed(focusRequest, 200)
         }.onFailure {
             AnalyticsTracker.logError(it)
         }
